On the password reset screen, the email field stays editable after the code has been sent. Changing it there rewrites the "We sent a 6-digit code to" line to name an address that never got a code, and both resend and the final reset then use the new text. Once a code is on its way, the second step should stay tied to the address it was requested for, show that address as fixed, and offer a clear way back to correct a mistyped email. Password checks and messages should stay the same in both themes.

The screen keeps one local value, email, and uses it for two jobs. In step one it is the draft the user is typing. In step two it is treated as the address the code went to: the heading reads it, the resend button passes it to sendResetCode, and both submit buttons pass it to resetPassword. Because the text field is drawn in both steps, the draft can move on while the code stays bound to the earlier address. Nothing in the present code remembers that earlier address.

Take a user who requests a code for a@x, reaches step two and then alters the field to b@x. Today the heading at once says that a 6-digit code was sent to b@x, which is false. If they type 123456 and the password secret1 twice, the tap calls resetPassword with b@x, 123456 and secret1. The backend probably refuses that pair, and the user is left suspecting the code when the address is the real mismatch.

With the change, the same user has no field to alter in step two. They see a@x as plain text, the heading names a@x, and the submit call carries a@x, 123456 and secret1. If a@x was the typo, they tap Change, correct the field in step one and ask for a new code. The path to b@x then goes through a request for b@x, which is the only order in which it can work.

The cause is a missing piece of state, so I start there: a second remembered string, sentTo, that holds the address of the last request made from step one. It takes its value at the moment of the tap, before sendResetCode is called. Everything in step two reads sentTo, and email goes back to being only a draft.

I considered simply hiding the field in step two and leaving email as the single value. That covers the first example but not a narrower one. The field is still on screen while the first request is running, and its change handler accepts input at that time. Someone who sends a@x and edits to b@x before the answer arrives would land in step two with a heading that says b@x. Capturing the address at the tap gives a@x in that case, which is where the request went.

That narrower case also settles what Change should do with the draft. I leave email alone when going back, so this user finds b@x in the field, which is the correction they were already making. In the ordinary case the draft and sentTo are equal, so the field shows the address that was just used and only the wrong character needs fixing.

Going back needs codeSent to become false, and that flow belongs to the view model. I call resetResetFlow, which the screen already calls when it leaves composition. Judging by its name and that use, it probably clears both the request state and the sent flag, but this still has to be checked, because the button depends on it. The alternative is a local flag that overrides codeSent. I prefer not to have it: sending again would leave codeSent at true with no new value to react to, and the screen would need extra rules to know when to drop the override.

Change is switched off while resetState is Loading. A resend or a reset for the old address may be in flight then, and its answer could arrive after the user has returned to step one and put them into a state they did not ask for. The label takes the muted colour at that point, because an explicit text colour would otherwise hide the disabled look. Once the request ends, the button works again.

On the way back I clear code and error. The typed digits belong to the old address, so keeping 123456 would only leave a full-looking but useless code waiting in the next round. The two password fields keep their content, since a chosen password does not depend on the address and retyping it twice gains nothing. After a new code arrives, only the code has to be entered.

The submit logic sits in two copies, one for each theme, and both pass email. I would have to change the address in each, and the existing comment already warns that the two must be kept in step. So I move the checks into one handler that both buttons share. The order stays as it is: length under 6 first, then the comparison, then the call. With abc12 in both fields the handler still gives "Password must be at least 6 characters", although the enabled condition keeps the button off for five characters. With secret1 and secret2 it still gives "Passwords don't match".

The request from step one gets the same treatment, because both themed send buttons must now store the address as well as call the view model. Resend stays a direct call, only with sentTo as its argument. It does not touch the error text today and I keep it that way, and I also leave it tappable during a request, since the address cannot change within step two and repeated taps cannot point at different targets.

The fixed address gets its own small private composable, placed below the screen. It keeps the email icon and the "Email Address" label of the field it takes over from, so the layout reads the same from one step to the next. I could try to pass a read-only option to DalsatraTextField, but I only know the parameters used here and do not want to rely on one that may not exist. The accent follows the same theme choice as the resend label, ChakraOrange or NeonViolet.

There is one odd state to think through: codeSent true while sentTo is empty, which would need the view model to outlive the local values without being reset. The disposal effect makes that unlikely. If it does happen, the address row is blank but Change is still there, so the user can return to step one rather than being stuck. Several comments also become false, namely the file header's account of when resetResetFlow is called, the note that the email stays editable, and the one on repeated checks, so I correct them along the way.

A Compose test with a fake view model should pin the binding. Send a@x, edit the field before the sent flag turns true, and expect the heading and the row to show a@x, then expect resend and submit to pass a@x. A second test taps Change and expects resetResetFlow to be called, the draft to survive, the code to be empty and the passwords to be kept once step two returns. A third holds resetState at Loading and expects Change to be disabled. The mismatch message should be checked under both themes, since they now share one handler.

@@ -4,8 +4,9 @@
  * the typed values, one shared error message and a done flag. codeSent picks which inputs are
  * shown, and a Success state switches the whole body to a confirmation view. Errors coming from
  * the view model are copied into the local message before clearResetError is called, and
- * resetResetFlow is called when the screen leaves composition. The Naruto theme changes the labels
- * and button components but runs the same logic.
+ * resetResetFlow is called when the user goes back to change the email and when the screen leaves
+ * composition. The code step works on the address the code was requested for, not on the email
+ * field. The Naruto theme changes the labels and button components but runs the same logic.
  */
 package com.dalsatra.user.ui.screens.auth
 
@@ -81,6 +82,9 @@
     // These use remember rather than rememberSaveable, so the typed values last across
     // recompositions but not across configuration changes.
     var email        by remember { mutableStateOf("") }
+    // email is only the draft typed in step one. sentTo is the address the last code was requested
+    // for, and it is the one that everything in step two shows and sends.
+    var sentTo       by remember { mutableStateOf("") }
     var code         by remember { mutableStateOf("") }
     var newPass      by remember { mutableStateOf("") }
     var confirmPass  by remember { mutableStateOf("") }
@@ -105,6 +109,29 @@
     // Because the key is Unit, onDispose runs only once, when this composable leaves composition,
     // and at that point it calls resetResetFlow.
     DisposableEffect(Unit) { onDispose { viewModel.resetResetFlow() } }
+
+    // The address is stored when the request starts, so typing in the email field while the
+    // request is running does not change where step two says the code went.
+    val requestCode: () -> Unit = {
+        error = ""
+        sentTo = email
+        viewModel.sendResetCode(email)
+    }
+    // Going back to step one drops the typed code, because it belongs to the old address. The
+    // passwords are kept, since they do not depend on the address.
+    val changeEmail: () -> Unit = {
+        code = ""
+        error = ""
+        viewModel.resetResetFlow()
+    }
+    // Length is checked before the passwords are compared, so "abc12" gives the length message
+    // even if the confirm field matches. The confirm field is not part of the buttons' enabled
+    // condition, so a mismatch is caught only here, when the button is tapped.
+    val submitReset: () -> Unit = {
+        if (newPass.length < 6) error = "Password must be at least 6 characters"
+        else if (newPass != confirmPass) error = "Passwords don't match"
+        else { error = ""; viewModel.resetPassword(sentTo, code, newPass) }
+    }
 
     val theme = LocalAppTheme.current
     Box(modifier = Modifier.fillMaxSize().background(theme.background)) {
@@ -149,17 +176,27 @@
                 AuthHeading(
                     line1 = if (codeSent) "ENTER" else "FORGOT",
                     line2 = if (codeSent) "CODE" else "PASSWORD?",
-                    subtitle = if (codeSent) "We sent a 6-digit code to $email"
+                    subtitle = if (codeSent) "We sent a 6-digit code to $sentTo"
                              else "Enter your email to get a reset code"
                 )
 
-                // ── Email (always shown) ───────────────────────────────────────
-                DalsatraTextField(email, { email = it.trim(); error = "" }, "Email Address",
-                    Icons.Rounded.Email, keyboardType = KeyboardType.Email)
-
-                // Step one. The email field above stays editable after the code is sent, so resend
-                // and reset always use whatever email is typed now, not the address the code went
-                // to. The field trims each edit.
+                // ── Email (editable in step one, fixed in step two) ────────────
+                if (codeSent) {
+                    // Change is off while a request is running, so a late answer for the old
+                    // address cannot arrive after the user has gone back to step one.
+                    CodeDestination(
+                        address = sentTo,
+                        canChange = resetState !is UiState.Loading,
+                        onChange = changeEmail
+                    )
+                } else {
+                    // The field trims each edit.
+                    DalsatraTextField(email, { email = it.trim(); error = "" }, "Email Address",
+                        Icons.Rounded.Email, keyboardType = KeyboardType.Email)
+                }
+
+                // Step one sends a code to the typed email; step two takes the code and the new
+                // password for the address in sentTo.
                 if (!codeSent) {
                     if (error.isNotBlank()) Text("❌ $error", style = MaterialTheme.typography.bodySmall.copy(color = StatusLive))
                     if (theme.isNaruto) {
@@ -167,12 +204,12 @@
                         // It shows loading while resetState is Loading.
                         FieryKonohaButton(
                             "Send Recovery Code",
-                            { error = ""; viewModel.sendResetCode(email) },
+                            requestCode,
                             Modifier.fillMaxWidth(), icon = "🍃",
                             isEnabled = email.contains("@"), isLoading = resetState is UiState.Loading
                         )
                     } else {
-                        GradientButton("Send Reset Code", { error = ""; viewModel.sendResetCode(email) },
+                        GradientButton("Send Reset Code", requestCode,
                             Modifier.fillMaxWidth(), enabled = email.contains("@"),
                             isLoading = resetState is UiState.Loading)
                     }
@@ -194,35 +231,23 @@
                     if (theme.isNaruto) {
                         FieryKonohaButton(
                             "Restore Password",
-                            {
-                                // Length is checked before the passwords are compared, so "abc12"
-                                // gives the length message even if the confirm field matches. The
-                                // confirm field is not part of the enabled condition, so a
-                                // mismatch is caught only when the button is tapped.
-                                if (newPass.length < 6) error = "Password must be at least 6 characters"
-                                else if (newPass != confirmPass) error = "Passwords don't match"
-                                else { error = ""; viewModel.resetPassword(email, code, newPass) }
-                            },
+                            submitReset,
                             Modifier.fillMaxWidth(), icon = "🍃",
                             isEnabled = code.length == 6 && newPass.length >= 6,
                             isLoading = resetState is UiState.Loading
                         )
                     } else {
-                        // This branch repeats the same checks and enabled condition as the themed
-                        // one above, so any change to the validation must be made in both.
+                        // The checks are shared through submitReset, but the enabled condition is
+                        // repeated from the themed button above, so change it in both.
                         GradientButton("Reset Password",
-                            {
-                                if (newPass.length < 6) error = "Password must be at least 6 characters"
-                                else if (newPass != confirmPass) error = "Passwords don't match"
-                                else { error = ""; viewModel.resetPassword(email, code, newPass) }
-                            },
+                            submitReset,
                             Modifier.fillMaxWidth(),
                             enabled = code.length == 6 && newPass.length >= 6,
                             isLoading = resetState is UiState.Loading)
                     }
-                    // Resend calls sendResetCode with the current email and is not disabled while
+                    // Resend goes to the same address as the first code and is not disabled while
                     // a request is loading.
-                    TextButton(onClick = { viewModel.sendResetCode(email) }) {
+                    TextButton(onClick = { viewModel.sendResetCode(sentTo) }) {
                         Text("Resend code", color = if (theme.isNaruto) ChakraOrange else NeonViolet)
                     }
                 }
@@ -234,3 +259,31 @@
         }
     }
 }
+
+/**
+ * Shows the address a reset code was requested for, where step one has its email field.
+ * The address is plain text; [onChange] is the way back to step one to correct it.
+ */
+@Composable
+private fun CodeDestination(
+    address: String,
+    canChange: Boolean,
+    onChange: () -> Unit
+) {
+    val accent = if (LocalAppTheme.current.isNaruto) ChakraOrange else NeonViolet
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.Email, null, tint = TextMuted)
+        // The weight lets a long address wrap instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Email Address", style = MaterialTheme.typography.labelSmall.copy(color = TextMuted))
+            Text(address, style = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary))
+        }
+        TextButton(onClick = onChange, enabled = canChange) {
+            Text("Change", color = if (canChange) accent else TextMuted)
+        }
+    }
+}
